A CEC update request can carry several settings at once, and today they are applied one by one until something is refused. If the max LPARs per HCA value, the performance policy or the CEC time is turned down, the name, power-off policy and other earlier settings have already been changed, and the caller only sees an error. A request we can tell is unacceptable should be refused before anything is written. Error codes stay as they are. When a request has several faults, a different one may now be reported first. Failures during a write still undo nothing.

The update decodes one bean and then walks through its settings, each step both judging its value and writing it. The header comment states the consequence plainly: an exception from any step ends the update, earlier changes stay applied and later ones are skipped. That is tolerable when the hardware fails halfway through. It is much less so when the refusal could have been known before the first write.

The refusals that can be foreseen sit mostly at the end of the order. setPerfPolicy raises "022C" when the platform is not ready and "02A9" when it lacks the capability. setMaxLparsPerHCA raises "2406", "022C" or "2405". Both run after the name, the power-off policy, the service partition and the rest. The CEC time, with its own "022C", comes before those two but still behind several writes.

Take a CEC named "cecA" and a request with the name "cecB" and a time of 1000, while isReadyForFSPCmd(3) returns -1. Under the present code setUserDefinedName sends "cecB" to the command helper, and only then does setCecTime throw "022C". The caller gets an error, yet the CEC now answers to "cecB". With the new code the readiness check runs first, the same "022C" comes out, and the name is still "cecA".

A second example is a request with a new power-off policy and a max LPARs value on a CEC where isHCAmaxLparsAllowedPerHCAsupported() is false. Today the policy is written and then "2406" is thrown. Afterwards "2406" is thrown with the policy untouched. The code the caller receives is identical in both cases; what differs is the state left behind.

So I want a checking pass ahead of all writes. checkRequest takes the decoded bean and the CEC object and runs the name check, the readiness check for the time, the performance policy check and the max LPARs check. That is the same relative order as the setters, so among these four the first fault reported is the one reported today. A setting that is null is skipped, just as the setters skip it.

The alternative would be to keep the loop of writes and roll back on failure. I do not like that here. Undoing means issuing more commands to the same service processor that has just refused something, and the rollback can fail too. It would also need the old value of every setting, whereas the object passed around is compared for only some of them. Simply moving the late steps to the front does not help either, because then they would be the ones left applied when a name is invalid.

For the pass to come first, the CEC object has to be read before the huge page memory is set, where today it is read just after. The three setters that receive it deal with the name, the power-off policy and the service partition, none of which is huge page memory, so an earlier read should not alter their comparisons. A side effect is that if getObject itself fails, it now does so before the huge page write, which suits the purpose.

Error precedence does shift in one respect. Huge page memory is the first write, and whatever it refuses is raised inside PIHugePageMemoryFunctions probably, or further down. A request with a bad huge page value and an invalid name reports the huge page problem today and will report the name afterwards. Likewise a failure from the IPL parameters or the failover policy can now be preceded by a performance policy or max LPARs refusal. I accept that, and it has to be stated, since a caller with several faults could notice it.

I leave those three areas out of the checking pass. Their rules live with the code that writes them, and copying a guess of those rules here would risk refusing something that is accepted today. Huge page memory is the mildest case, since it is still the first write, so its refusal leaves the other settings alone. The comment on checkRequest says what is not covered, so nobody reads it as a guarantee of atomic behaviour.

Readiness is a state, not a property of the value, so it can change while the earlier writes are under way. For that reason the setters ask for it again immediately before writing. setCecTime needs this in any case: it is protected, so other classes in the package may call it directly, and such a caller must still get "022C". The two readiness tests differ, one refusing only -1 from call 3 and the other any negative result from call 2 with true, so I keep them as two small helpers and do not blend them.

Capability and range are different: they depend on the CEC model and on the configured limits, which I do not expect to move within one request. Those tests therefore live only in the checks. The body of the present max LPARs method becomes checkMaxLparsPerHCA nearly as it stands, with the capability, readiness and range order intact, and a short setter follows it. The price is a few extra readiness queries for a request that carries these settings, which seems fair.

The name needs a little care. It is validated only if it differs from the stored one, so an unchanged name that would fail validation must still pass. The check makes the same comparison. If reading the property throws RException, the check prints it and goes on, as the setter does. I keep the validation in the setter as well: should the first read fail and the second succeed, the name would otherwise be written without ever having been validated. If both reads fail, the trace is printed twice, which is harmless.

One behaviour I deliberately preserve is in setPerfPolicy: a PIHscCmdMgrException from setPerformancePolicies is logged and not passed on. Changing that would turn requests that succeed today into failures, which is a separate question. Callers need no adjustment. PIHSCComputerSystemMethProv builds the object from a manager and takes the return of updateCecData, and both the signature and the returned 0 remain.

A test should use a recording command helper and manager. It should pin down that each foreseeable refusal, "022C" for the time, "022C" and "02A9" for the policy, and "2406", "022C" and "2405" for max LPARs, leaves no write recorded even when the request also carries a new name and huge page memory. It should confirm that an entirely acceptable request writes in the present order, and that an unchanged name is not validated. Finally, a manager that turns unready between the check and the write should still produce "022C" from the setter.

@@ -3,9 +3,13 @@
  * and passes each setting to a private setter in a fixed order: huge page memory, user-defined
  * name, power-off policy, service partition, CEC time, IPL parameters, FSP failover, performance
  * policy, then max LPARs per HCA. Each setter ignores a null value. Several setters compare the
- * new value with the CEC's RObject property and write only when they differ. A
- * PIHscServerException from any step ends the update: earlier changes stay applied and later ones
- * are skipped.
+ * new value with the CEC's RObject property and write only when they differ.
+ *
+ * Before the first setter runs, checkRequest looks for the refusals that can be foreseen: an
+ * invalid name, a platform that is not ready or not capable, and a max LPARs value out of range.
+ * Such a request ends with a PIHscServerException and changes nothing. A PIHscServerException
+ * raised later, by a setter, still ends the update halfway: earlier changes stay applied and later
+ * ones are skipped.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -68,6 +72,8 @@
 
 	/**
 	 * Returns an UnsignedInt8 of 0 when every step finishes. Failures surface only as exceptions.
+	 * A request refused by checkRequest leaves the CEC as it was. A failure raised during the
+	 * writes does not undo the writes made before it.
 	 */
 	protected CIMValue updateCecData(
 		Vector vector)
@@ -83,14 +89,16 @@
         }
 		PICECDataBean bDataBean =
 			(PICECDataBean)PICECDataBean.decode((String)((CIMValue)value).getValue());
+		// The CEC object is read once here, ahead of every write, and passed to the checks and the
+		// setters that compare against current values.
+		RObject thisObj = m_cecMgr.getObject();
+		checkRequest(bDataBean, thisObj);
+
         UnsignedInt16 nextHugePageMemory = bDataBean.getNextHugePageMemory();
         HMCLogger.log("BMW: updateCecData: <> nextHugePageMemory = " + nextHugePageMemory);
         if (nextHugePageMemory != null) {
             setHugePageMemory(nextHugePageMemory);
         }
-		// The CEC object is read once here and passed to the setters that compare against current
-		// values.
-		RObject thisObj = m_cecMgr.getObject();
 		setUserDefinedName(bDataBean.getUserDefinedName(), thisObj);
 		setPowerOffPolicy(bDataBean.getPowerOffPolicy(), thisObj);
 		setServicePartitionID(bDataBean.getServicePartition(), thisObj);
@@ -110,6 +118,85 @@
 	}
 
 	/**
+	 * Refuse a request that a later step is known to reject, before anything is written.
+	 * The checks run in the order of the setters, so the first fault in that order is reported.
+	 * Huge page memory, the IPL parameters and FSP failover are not covered: they are judged
+	 * only by the code that writes them.
+	 *
+	 * @param newBean
+	 * @param cecObj
+	 * @throws PIHscServerException
+	 */
+	private void checkRequest(
+		PICECDataBean newBean,
+		RObject cecObj)
+		throws PIHscServerException
+	{
+		checkUserDefinedName(newBean.getUserDefinedName(), cecObj);
+		if (null != newBean.getCecTimeInMillis()) {
+			checkReadyForFspCmd();
+		}
+		checkPerfPolicy(newBean.getNextAddrBroadcastPerformancePolicy());
+		checkMaxLparsPerHCA(newBean.getPendMaxLparsPerHca());
+	}
+
+	/**
+	 * Validate the user-defined name if it is different than the current value.
+	 */
+	private void checkUserDefinedName(
+		String newUserDefinedName,
+		RObject cecObj)
+		throws PIHscServerException
+	{
+		if (null == newUserDefinedName) {
+			return;
+		}
+		try {
+			// An unchanged name is never written, so it is not validated either.
+			if (!newUserDefinedName.equals(
+				(String)cecObj.getProperty("UserDefinedName"))) {
+				PICompSysUtils.validateUserDefinedName(newUserDefinedName);
+			}
+		} catch (RException re) {
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * Check that the platform is ready for, and capable of, a new performance policy.
+	 */
+	private void checkPerfPolicy(UnsignedInt8 policy) throws PIHscServerException {
+		if (null == policy) {
+			return;
+		}
+		checkReadyForPerfPolicy();
+		if (!m_cecMgr.isAddressBroadcastPerfPolicyCapable()) {
+			HMCLogger.log("Platform not capable for set perf policy");
+			throw new PIHscServerException("02A9");
+		}
+	}
+
+	/**
+	 * Throws "022C" if the platform cannot take a performance policy now. Any negative
+	 * readiness result counts as not ready.
+	 */
+	private void checkReadyForPerfPolicy() throws PIHscServerException {
+		if (m_cecMgr.isReadyForFSPCmd(2, true) < 0) {
+			throw new PIHscServerException("022C");
+		}
+	}
+
+	/**
+	 * Throws "022C" if the platform cannot take the CEC time or max LPARs per HCA now. Only a
+	 * readiness result of -1 counts as not ready.
+	 */
+	private void checkReadyForFspCmd() throws PIHscServerException {
+		if (-1 == m_cecMgr.isReadyForFSPCmd(3)) {
+			throw new PIHscServerException("022C");
+		}
+	}
+
+	/**
 	 * Update the user-defined name if it is different than the current value.
      *
 	 * @param newUserDefinedName
@@ -129,7 +216,8 @@
 			// name is left unset.
 			if (!newUserDefinedName.equals(
 				(String)cecObj.getProperty("UserDefinedName"))) {
-				// Validates user defined name
+				// checkRequest has normally validated this name already. It is validated again in
+				// case the current name could not be read at that point.
 				PICompSysUtils.validateUserDefinedName(newUserDefinedName);
 
 				m_cmdHelper.setCecName(newUserDefinedName);
@@ -215,14 +303,9 @@
 	protected void setCecTime(long millis) throws PIHscServerException {
         HMCLogger.log("update cec: cec time: " + millis);
 
-        // Only a return of -1 from the readiness check rejects the request, with "022C". Any other
-        // value lets the time be sent.
-        if ( -1 != m_cecMgr.isReadyForFSPCmd(3) ) {
-            // do nothing, the platform is ON
-        }
-        else {
-            throw new PIHscServerException("022C");
-        }
+        // Asked here even after checkRequest: the state may have changed since, and this method
+        // can be called on its own.
+        checkReadyForFspCmd();
 
 		HMCLogger.log(".setCecTime -> FspCmdHelper.setCecTimeOfDay " + millis);
 
@@ -318,33 +401,26 @@
 	private void setPerfPolicy(UnsignedInt8 policy) throws PIHscServerException {
 		if (null != policy) {
 
-			// A negative readiness result raises "022C" before the capability check. If the helper
-			// call itself fails, the error is only logged. If the platform lacks the capability,
-			// "02A9" is raised instead.
-			if ( m_cecMgr.isReadyForFSPCmd(2, true) < 0)
-				throw new PIHscServerException("022C");
-
-			if (m_cecMgr.isAddressBroadcastPerfPolicyCapable()) {
-				try {
-					m_cmdHelper.setPerformancePolicies(policy);
-				} catch (PIHscCmdMgrException e) {
-                    HMCLogger.log(e.getStackTraceString());
-				}
-			} else {
-				HMCLogger.log("Platform not capable for set perf policy");
-				throw new PIHscServerException("02A9");
+			// checkPerfPolicy has already established the capability. Readiness is asked again
+			// because it may have changed during the earlier writes. If the helper call itself
+			// fails, the error is only logged.
+			checkReadyForPerfPolicy();
+			try {
+				m_cmdHelper.setPerformancePolicies(policy);
+			} catch (PIHscCmdMgrException e) {
+				HMCLogger.log(e.getStackTraceString());
 			}
 		}
 	}
 
     /**
-     * Set Max Lpars Per HCA (Host Channel Adapters).
-     * The new value must be within the configured range.
+     * Check a new Max Lpars Per HCA (Host Channel Adapters) without writing it.
+     * The CEC must support the setting and be ready for it, and the new value must be within the
+     * configured range.
      *
      */
-    private void setMaxLparsPerHCA(UnsignedInt16 newMaxLPARPerHCA)
+    private void checkMaxLparsPerHCA(UnsignedInt16 newMaxLPARPerHCA)
 		throws PIHscServerException {
-        HMCLogger.log("update cec: Pend Max Lpars per HCA: " + newMaxLPARPerHCA);
 		if (null != newMaxLPARPerHCA) {
 
 
@@ -354,9 +430,7 @@
 				HMCLogger.log("CEC not capable of setting Max Lpars Per HCA");
 				throw new PIHscServerException("2406");				
 			}
-			if(-1 == m_cecMgr.isReadyForFSPCmd(3)){
-				throw new PIHscServerException("022C");	
-			}
+			checkReadyForFspCmd();
 
 		// make sure that the value is within the range
 		int maxLparsPerHCAmin= defaultMaxLparsPerHCAMin;
@@ -384,7 +458,20 @@
 			throw new PIHscServerException("2405", args, null);
 		}
 
-		m_cmdHelper.setMaxLparsPerHCA(newMaxLPARPerHCA);	
+		}
+	}
+
+	/**
+	 * Set Max Lpars Per HCA (Host Channel Adapters).
+	 * Capability and range have been settled by checkMaxLparsPerHCA. Readiness is asked again
+	 * because it may have changed during the earlier writes.
+	 */
+	private void setMaxLparsPerHCA(UnsignedInt16 newMaxLPARPerHCA)
+		throws PIHscServerException {
+		HMCLogger.log("update cec: Pend Max Lpars per HCA: " + newMaxLPARPerHCA);
+		if (null != newMaxLPARPerHCA) {
+			checkReadyForFspCmd();
+			m_cmdHelper.setMaxLparsPerHCA(newMaxLPARPerHCA);
 		}
 	}
 	private  Properties getProperties() {
